The cap tests in this suite stop at the shipped per-slot flash limit and the total drop limit. Nothing checks that the flash and drop limits from the cached configuration actually hold a slot back. Nothing checks that a real impression or click counts toward those limits. Nothing checks whether a cap reached on one slot spares or blocks the others. A slip in any of these would show ads past their limits, or starve slots that should still load, and no test would notice. The suite should pin down each of these behaviours.

Today the suite covers the caps in one test, capsReachedStopLoading. It writes ttokSeek_flash to 15 and checks that ttokSeek stays out of NativeAdManager.loadedAds. It writes the count back to 14 and sets TOTAL_TTOK_drop exactly at ttokDropMax, and checks the slot is still held back. It then resets the total to 0 and checks the slot finally loads. Every step works on ttokSeek alone, and every count is written by hand. The per-slot limits are those that apply with no cached entry.

Separately, the configuration test shows that a cached tunnelSeek entry with flash 2 and drop 1 comes back as getMaxFlash 2 and getMaxDrop 1. No test goes on to load anything under those values. So the suite proves the cached limits are parsed but never that they are enforced. The per-slot drop count is never written at all, so a per-slot drop cap that never worked would pass.

The native ad test does click the ad and sees the drop counters go to 1. The interstitial test sees the flash count go to 1 after a show. Neither ties that count back to a later load. Whether the counters that real impressions and clicks produce are the same ones the cap check reads is left open.

What I want is a handful of focused cases. The cached flash cap blocks a load at its value and lets one through just below it. The cached drop cap does the same for recorded clicks. A click on the main screen's native ad, under a drop cap of 1, is enough to hold back the slot's next load. A shown interstitial, under a flash cap of 1, holds back its own next load. A per-slot cap leaves other slots loading, while the total drop cap holds back every slot.

Each of these ends in the same question: did the preload leave a loaded ad in the slot? The helper preload currently returns nothing, so every case would repeat the loadedAds.containsKey line after it. I will have preload return that containsKey result once it has idled. Existing calls that ignore the result keep compiling and behave as before. The new cases can then say assertFalse(preload("ttokSeek")) in one line. I prefer this to a second helper because the question really is part of what a preload step checks, and one helper keeps the 100 ms idle in one place. I will extend its comment to say what it returns.

For the cached flash cap, I cache tunnelSeek with ids ["seek"], flash 2 and drop 1. The waterfall test establishes that a named id loads in this setup. The attributed test and the waterfall test together show that a cached entry without isShow still loads when attribution is on. I first assert getMaxFlash is 2, so a failure points at parsing rather than enforcement. Then ttokSeek_flash at 2 must keep the slot empty, and at 1 must load it. Under the shipped limits, a count of 2 would never block, since 14 still loads. So this case only passes if the cached value replaces the shipped one.

The drop case mirrors it with the same entry. I write ttokSeek_drop to 1 and TOTAL_TTOK_drop to 0, so the total cap cannot be the reason for a block. Then I expect no load; after the per-slot count goes back to 0, I expect one. The key name follows the pattern the file already uses for ttokSeek_flash and TOTAL_TTOK_drop, but it is an inference. So the case also asserts that getDropCount("ttokSeek") reads 1 after the write. If the store used another key, the test would fail there rather than pass for the wrong reason.

The click case caches tunnelMainNative with ids ["main"] and drop 1, turns attribution on, launches MainActivity and gives it run(100) to render, as the existing native test does. It clicks native_action, confirms getDropCount for ttokMainNative is 1, and pauses the screen. The existing native test shows that a pause removes the slot from loadedAds, so a following preload starts from an empty slot. That preload must then report false. The cached configuration leaves the other slots with empty id lists, which is harmless here. The existing tests show that an omitted flash value does not block a load, since the waterfall entries omit it and still load.

The interstitial case caches tunnelReturn with ids ["return"] and flash 1. It asserts the first preload loads and shows the ad on a launched MainActivity, then idles. It checks getFlashCount is 1 and expects the next preload of ttokReturn to report false. The reserve test shows that a served ad leaves loadedAds, so a false here comes from the cap rather than from the old ad lingering.

I extend capsReachedStopLoading rather than writing a new test for the cross-slot behaviour, because its counter setup is exactly the state I need. Right after ttokSeek_flash reaches 15, ttokReturn still has a count of 0, so preload("ttokReturn") must report true. That pins the per-slot cap to its own slot. When TOTAL_TTOK_drop sits at ttokDropMax, I use ttokConnect rather than ttokReturn, since ttokReturn is already loaded by then and would report true regardless. ttokConnect has no counts of its own, so a false from it can only come from the total cap. After the total goes back to 0, ttokConnect must load. That shows the total cap is the thing that held it back, not something about ttokConnect itself.

The existing assertions in that test all stay as they are. The ttokSeek checks still read loadedAds directly, so nothing is loosened or reworded. The only change is the interleaved cross-slot lines and the comments that explain them.

Some example values follow. In the cached flash case, a ttokSeek_flash of 2 gives a load today only if the shipped limit still applies. Under the new assertion it must give no entry in loadedAds, and a count of 1 must give one. In the total cap step, TOTAL_TTOK_drop equal to ttokDropMax today only has its effect on ttokSeek checked. Under the new lines it must also leave ttokConnect unloaded, and at 0 ttokConnect must load.

The file's header comment describes each test as turning ads on or off, maybe swapping the configuration, and only then loading or showing. Several tests now also preset counters before loading, so I will extend that sentence to mention AdCounterStore.writeCount. That keeps the header accurate without changing its shape.

Every call the new cases make is already made the same way elsewhere in the suite: attributed, adConfig, launch, run, idle, screens.peek().pause(), AdConfigRepository.getConfig, AdCounterStore.writeCount and the counter getters, NativeAdManager.show and followUp. So no import changes. I place the configuration-cap cases after the configuration test, the click case after the native ad test, and the impression case after the interstitial test. Each then sits beside the behaviour it builds on.

@@ -1,8 +1,9 @@
 /*
  * Covers the ad slots through NativeAdManager, AdConfigRepository and AdCounterStore, starting
  * from the fresh process that AppTest sets up. Each test first turns ads on or off with
- * attributed() and may swap the cached configuration with adConfig(); only then does it load or
- * show. Loads, shows and their callbacks run on the main looper, so each step idles it before the
+ * attributed(), may swap the cached configuration with adConfig() and may preset the per-slot and
+ * total counters with AdCounterStore.writeCount(); only then does it load or show. Loads, shows
+ * and their callbacks run on the main looper, so each step idles it before the
  * assertions read NativeAdManager.loadedAds, the per-slot and total counters, or the captured
  * logs.
  */
@@ -54,11 +55,13 @@
 
     /**
      * Starts a preload and lets 100 ms of main-looper time pass, so the load callbacks have run
-     * before the caller checks loadedAds.
+     * before the caller checks loadedAds. Returns whether the slot then holds a loaded ad, so the
+     * cap tests can assert on the outcome of each preload directly.
      */
-    private void preload(String slot) {
+    private boolean preload(String slot) {
         NativeAdManager.INSTANCE.preload(slot, app);
         idle(100);
+        return NativeAdManager.loadedAds.containsKey(slot);
     }
 
     /**
@@ -101,6 +104,36 @@
     }
 
     @Test
+    public void theCachedFlashCapReplacesTheShippedOne() {
+        attributed(true);
+        // The cached tunnelSeek entry caps ttokSeek at 2 impressions, well under the count of 15
+        // that blocks a slot without a cached entry.
+        adConfig("{\"tunnelSeek\": {\"ids\": [\"seek\"], \"flash\": 2, \"drop\": 1}}");
+        assertEquals(2, AdConfigRepository.INSTANCE.getConfig("ttokSeek").getMaxFlash());
+        AdCounterStore.writeCount("ttokSeek_flash", 2);
+        assertFalse(preload("ttokSeek"));
+
+        AdCounterStore.writeCount("ttokSeek_flash", 1);
+        assertTrue(preload("ttokSeek"));
+    }
+
+    @Test
+    public void theCachedDropCapStopsLoading() {
+        attributed(true);
+        // With drop 1, a single recorded click on ttokSeek holds back its next load. The total
+        // drop count is left at 0, so only the per-slot cap can be the reason.
+        adConfig("{\"tunnelSeek\": {\"ids\": [\"seek\"], \"flash\": 2, \"drop\": 1}}");
+        assertEquals(1, AdConfigRepository.INSTANCE.getConfig("ttokSeek").getMaxDrop());
+        AdCounterStore.writeCount("ttokSeek_drop", 1);
+        AdCounterStore.writeCount("TOTAL_TTOK_drop", 0);
+        assertEquals(Integer.valueOf(1), AdCounterStore.getDropCount("ttokSeek"));
+        assertFalse(preload("ttokSeek"));
+
+        AdCounterStore.writeCount("ttokSeek_drop", 0);
+        assertTrue(preload("ttokSeek"));
+    }
+
+    @Test
     public void aNativeAdRendersWhenLoadedCountsItsImpressionAndClickAndGoesOnPause() {
         attributed(true);
         MainActivity main = launch(MainActivity.class);
@@ -122,6 +155,22 @@
     }
 
     @Test
+    public void aClickOnTheNativeAdCountsTowardItsDropCap() {
+        attributed(true);
+        // ttokMainNative may take one click. After that click and a pause, which drops the loaded
+        // ad, the slot no longer loads.
+        adConfig("{\"tunnelMainNative\": {\"ids\": [\"main\"], \"drop\": 1}}");
+        MainActivity main = launch(MainActivity.class);
+        run(100);
+        NativeAdView ad = (NativeAdView) main.getBinding().frame.getChildAt(0);
+        ad.findViewById(R.id.native_action).performClick();
+        assertEquals(Integer.valueOf(1), AdCounterStore.getDropCount("ttokMainNative"));
+
+        screens.peek().pause();
+        assertFalse(preload("ttokMainNative"));
+    }
+
+    @Test
     public void capsReachedStopLoading() {
         attributed(true);
         // A per-slot flash count of 15 blocks the load. A count of 14 lets the load through, but
@@ -129,16 +178,21 @@
         AdCounterStore.writeCount("ttokSeek_flash", 15);
         preload("ttokSeek");
         assertFalse(NativeAdManager.loadedAds.containsKey("ttokSeek"));
+        // The per-slot count holds back ttokSeek alone; ttokReturn, whose count is still 0, loads.
+        assertTrue(preload("ttokReturn"));
 
         AdCounterStore.writeCount("ttokSeek_flash", 14);
         // Reads ttokDropMax's current value, so the total drop count sits exactly at the cap.
         AdCounterStore.writeCount("TOTAL_TTOK_drop", (Integer) AppConfig.ttokDropMax.getValue(AppConfig.properties[20]));
         preload("ttokSeek");
         assertFalse(NativeAdManager.loadedAds.containsKey("ttokSeek"));
+        // The total cap holds back every slot, not only the one whose own counts were written.
+        assertFalse(preload("ttokConnect"));
 
         AdCounterStore.writeCount("TOTAL_TTOK_drop", 0);
         preload("ttokSeek");
         assertTrue(NativeAdManager.loadedAds.containsKey("ttokSeek"));
+        assertTrue(preload("ttokConnect"));
     }
 
     @Test
@@ -188,6 +242,19 @@
         NativeAdManager.INSTANCE.show("ttokReturn", top(), followUp(followUps, "missing"));
         assertEquals(Arrays.asList("shown", "stale", "missing"), followUps);
         assertEquals(Integer.valueOf(1), AdCounterStore.getFlashCount("ttokReturn"));
+    }
+
+    @Test
+    public void anInterstitialImpressionCountsTowardItsFlashCap() {
+        attributed(true);
+        // ttokReturn may be shown once. The impression from that show is enough to hold back the
+        // next load of the slot.
+        adConfig("{\"tunnelReturn\": {\"ids\": [\"return\"], \"flash\": 1}}");
+        assertTrue(preload("ttokReturn"));
+        NativeAdManager.INSTANCE.show("ttokReturn", launch(MainActivity.class), followUp(new ArrayList<>(), ""));
+        idle(100);
+        assertEquals(Integer.valueOf(1), AdCounterStore.getFlashCount("ttokReturn"));
+        assertFalse(preload("ttokReturn"));
     }
 
     @Test
